The fetch loop in the matching service is steered by a bare boolean. `delayGetPersonData(true)` and `delayGetPersonData(false)` appear at every call site, and one site even computes the flag with `currentBean == null ? false : true`. A reader cannot tell from any caller whether the next record is fetched now or after a random wait. The whole wait logic sits one level deeper than it needs to, inside a branch whose other arm only fetches.

I want each call site to say plainly which of the two it wants. Timing, placeholder avatar handling and the close and pause checks must behave exactly as they do now.

Today the service drives its match loop through `delayGetPersonData(boolean isDelay)`. With `isDelay` false, the method logs "startFloatWindows: 50" and calls `getPersonData()`, and nothing else. With `isDelay` true, it does all the real work. Outside a call it shows a random placeholder avatar from `headpho_arr`. It then builds the runnable that re-checks `isPause`, `SeekRobVideoActivity.isvideo` and `showFloatView`, clears the handler, picks a random wait between 10 and 20 seconds, and posts the runnable. The two arms share nothing but the first log line.

The trouble is at the call sites. The calls read `delayGetPersonData(true);//取随机时间` in four places and `delayGetPersonData(false);//第一次不要有延时` in one. The trailing comments exist only because the boolean says nothing by itself. In `startFloatWindows` the flag is produced by `currentBean == null ? false : true`, a ternary that returns a boolean literal for a boolean condition. It is a long way of writing `currentBean != null`, and it still leaves the reader to map true onto "wait".

The fix I want is to stop passing the choice as data. The false arm is just `getPersonData()`, so callers that want an immediate fetch can call `getPersonData()` directly. The true arm becomes its own method, `scheduleNextFetch()`, with no parameter. Its body is the former true branch with one level of nesting removed. Every site then reads as what it does: fetch now, or schedule the next fetch after a random wait.

I considered two alternatives that the code suggests. One is to keep the method and give the flag a named constant or a two-value enum. That still routes a trivial immediate fetch through a method whose name promises a delay, and it keeps the outer if/else wrapper that contributes nothing. The other is to keep `delayGetPersonData(boolean)` as a thin wrapper over the two new paths. The method is private and only this class calls it, so a compatibility shim would only preserve the confusion. Two plainly named paths are the smallest honest shape.

In `startFloatWindows` the first-open branch now calls `getPersonData()` before `isFirst = false`, in the same order as before. That ordering matters: when `firstBean` is set, `getPersonData` runs `startSeek` synchronously, and nothing in between should see a changed `isFirst`. The reopen branch replaces the ternary with an explicit if/else. A null `currentBean` calls `getPersonData()`, and otherwise the branch calls `scheduleNextFetch()`. The existing comment above it already says exactly this, so it stays.

The four former `true` call sites become `scheduleNextFetch()`. These are the 502 retry in `onFail`, the test-data branch in `startSeek`, the call-end handling for codes 152 to 157 in `onMessageEvent(EventDto)`, and the card-operation handler `onMessageEvent(SeekSelfOperateBean)`. The runnable inside the scheduling method also re-arms itself with `scheduleNextFetch()` when it finds `isPause` or `SeekRobVideoActivity.isvideo` set. That keeps the "keep waiting" behaviour and still shows a fresh placeholder avatar on each re-arm outside a call. When `isvideo` is true in the re-arm case, the avatar is in fact skipped then, as before.

Inside the new method I keep every statement and its order. The first log line comes first. The placeholder block is guarded by `!SeekRobVideoActivity.isvideo`. The runnable is assigned next, then the "startFloatWindows: 51" log, then `mHandler.removeCallbacksAndMessages(null)`. The random computation keeps the same formula, the same reroll when the value is 5 or less, the same try/catch and the same clamp to 10 and 20. The seconds are still converted to milliseconds for `postDelayed`. The invariant stated on `mHandler`, that at most one fetch is pending, still holds, because the clear still precedes the post.

Here is a worked example with the defaults `startTime` 10 and `endTime` 20 and a random value of 0.37. Under the present lines, `delayGetPersonData(true)` computes `(int)(20 - 3.7)`, which is 16, passes both clamps and posts the runnable at 16000 ms. Under the new lines, `scheduleNextFetch()` runs the identical expression and also posts at 16000 ms. A second case is reopening the window while `currentBean` is null. Today the ternary yields false, `delayGetPersonData(false)` logs "50" and calls `getPersonData()`. Afterwards the if/else calls `getPersonData()` directly, so the fetch is just as immediate and no avatar or handler work happens in either version.

That second case shows the one observable difference. The "startFloatWindows: 50" debug line no longer appears on the immediate path, because it now lives only in `scheduleNextFetch`. It is a `Log.d` line, not a result any caller or server depends on. Having it only on the waiting path arguably makes the log more useful, since "50" then means a wait was scheduled. I accept that difference and state it here rather than copying the log into each immediate site.

Several comments name the old method and would become false. The file header says "delayGetPersonData waits a random 10 to 20 seconds". The note on `startTime` and `endTime` says they "feed the random delay formula in delayGetPersonData". Both now have to name `scheduleNextFetch`. The comment "isDelay false skips both the placeholder avatar and the wait" has no parameter left to describe. I replace it with a short Javadoc on the new method, saying that it waits a random 10 to 20 seconds and that callers wanting an immediate fetch call `getPersonData` directly. Comments elsewhere speak of "the delayed fetch" in general terms and remain accurate.

There are edge cases to keep intact. `headpho_arr` must still be non-empty whenever a wait is scheduled outside a call, because `random.nextInt` throws on a zero bound. Other code probably assigns `headpho_arr` from the category data, and nothing about that changes. The guard on `showFloatView` inside the runnable stays, so a close between scheduling and firing still drops the fetch. `stopFloatWindows` still clears the handler and sets `showFloatView` to false first. It never called the delay method, so it is unaffected.

Nothing outside the class is touched. The method was private, and every public static field and helper keeps its name and meaning. Other screens set `startTime`, `endTime`, `timeout`, `headpho_arr`, `firstBean` and `isFirst` and then call `startService(true, 1)` or `restoreService()`. They reach exactly the same paths through `onStartCommand` and `startFloatWindows` as before.

A test for this should pin the two entry points separately. With `firstBean` set and `isFirst` true, opening the window should consume `firstBean` into `currentBean` synchronously, with no handler message queued. After a call-end `EventDto` with code 153 and `fate_tag` 2, exactly one delayed message should be queued with a delay between 10000 and 20000 ms inclusive. Two back-to-back triggers, such as a call end followed by a `SeekSelfOperateBean`, should still leave a single pending message. A test with `isPause` true at fire time should see the message re-queued rather than a fetch.

@@ -2,7 +2,7 @@
  * Runs a foreground service that, while the match button is on, shows a draggable overlay window
  * and keeps placing matching video calls. onStartCommand reads the permission and button flags
  * into static fields, then opens or closes the overlay. Opening starts a fetch loop:
- * delayGetPersonData waits a random 10 to 20 seconds, getPersonData gets a match record, and
+ * scheduleNextFetch waits a random 10 to 20 seconds, getPersonData gets a match record, and
  * startSeek places the call or schedules the next fetch. EventBus events for call end, card
  * operations, app foreground and background changes, and close requests hide or show the overlay
  * and restart the loop. Other components read the public static flags, and the static helpers
@@ -103,7 +103,7 @@
 
     public static String batch_id = "";//批次ID
     /**
-     * startTime and endTime feed the random delay formula in delayGetPersonData, whose result is
+     * startTime and endTime feed the random delay formula in scheduleNextFetch, whose result is
      * then held between 10 and 20 seconds.
      */
     public static int startTime = 10;//开始时间
@@ -237,7 +237,7 @@
 
         if (isFirst) {
             Log.d("TAG", "startFloatWindows: 0");
-            delayGetPersonData(false);//第一次不要有延时
+            getPersonData();//第一次不要有延时
             isFirst = false;
 
         } else {
@@ -245,7 +245,11 @@
 
             // After reopening, a null currentBean means no record has been shown yet, so the fetch
             // runs at once. Otherwise it waits a random time.
-            delayGetPersonData(currentBean == null ? false : true);//取随机时间
+            if (currentBean == null) {
+                getPersonData();
+            } else {
+                scheduleNextFetch();//取随机时间
+            }
         }
 
     }
@@ -274,7 +278,7 @@
                     // Only error code 502 schedules a retry. Any other failure ends the loop until
                     // a later event or reopen restarts it.
                     if (errCode == 502) {
-                        delayGetPersonData(true);
+                        scheduleNextFetch();
                     }
                 }
             });
@@ -358,7 +362,7 @@
             Log.d("TAG", "startFloatWindows: 2");
             if (tv_tip != null)
                 tv_tip.setText("正在甜蜜呼叫");
-            delayGetPersonData(true);//取随机时间
+            scheduleNextFetch();//取随机时间
 
         } else {
             // The overlay may have closed while the request was in flight. In that case the record
@@ -482,7 +486,7 @@
                 }
                 //错误继续拉起
 
-                delayGetPersonData(true);//取随机时间
+                scheduleNextFetch();//取随机时间
 
                 break;
             default:
@@ -492,78 +496,74 @@
 
     /**
      * 延迟获取匹配数据
-     */
-    private void delayGetPersonData(boolean isDelay) {
+     * Waits a random 10 to 20 seconds and then fetches the next record. Callers that need the
+     * record at once call getPersonData directly instead.
+     */
+    private void scheduleNextFetch() {
         Log.d("TAG", "startFloatWindows: 50");
 
-        // isDelay false skips both the placeholder avatar and the wait, and fetches at once.
-        if (isDelay) {
-            // The random placeholder avatar only changes outside a call, so an active call view is
-            // not disturbed.
-            if (!SeekRobVideoActivity.isvideo) {
-                Random random = new Random();
-                // Random.nextInt throws when the bound is zero, which is why the avatar pool must
-                // be non-empty here.
-                int index = random.nextInt(headpho_arr.size());
-                GlideUtils.loadImageView(getApplicationContext(), headpho_arr.get(index), ivAvatar);
-                EventBus.getDefault().post(new SeekGirlPicShowNotifyBean(headpho_arr.get(index)));
-
-                if (tv_tip != null)
-                    tv_tip.setText("正在甜蜜呼叫");
-                Log.d("TAG", "onSeekGirlPicShow: 3" + headpho_arr.get(index));
-
-            }
-
-            // The pause and in-call checks run when the delay ends, not when it is scheduled. A
-            // call starting meanwhile pushes the fetch back by another random delay.
-            runnable = () -> {
-                //如果当前被暂停，或者正在通话则需要继续延时
-                if (isPause || SeekRobVideoActivity.isvideo) {
-                    Log.d("TAG", "startFloatWindows: 4");
-                    delayGetPersonData(true);//取随机时间
-                } else {
-                    if (showFloatView) {
-                        Log.d("TAG", "startFloatWindows: 52");
-                        getPersonData();
-                    }
-
-
-                }
-            };
-            Log.d("TAG", "startFloatWindows: 51");
-
-            // Replaces any pending fetch, so overlapping triggers such as a call end and a card
-            // operation leave exactly one scheduled fetch.
-            mHandler.removeCallbacksAndMessages(null);
-
-            int randomTime;
-            try {
-                // With the defaults, endTime 20 minus up to startTime 10 gives a value in (10,
-                // 20], and truncation yields 10 to 20. For example, a random value of 0.37 gives
-                // 20 - 3.7 = 16.3, so 16 seconds.
-                randomTime = (int) (endTime - Math.random() * startTime);
-                //过小时重新取值
-                if (randomTime <= 5) {
-                    randomTime = (int) (20 - Math.random() * 10);
-                }
-            } catch (Exception e) {
+        // The random placeholder avatar only changes outside a call, so an active call view is
+        // not disturbed.
+        if (!SeekRobVideoActivity.isvideo) {
+            Random random = new Random();
+            // Random.nextInt throws when the bound is zero, which is why the avatar pool must
+            // be non-empty here.
+            int index = random.nextInt(headpho_arr.size());
+            GlideUtils.loadImageView(getApplicationContext(), headpho_arr.get(index), ivAvatar);
+            EventBus.getDefault().post(new SeekGirlPicShowNotifyBean(headpho_arr.get(index)));
+
+            if (tv_tip != null)
+                tv_tip.setText("正在甜蜜呼叫");
+            Log.d("TAG", "onSeekGirlPicShow: 3" + headpho_arr.get(index));
+
+        }
+
+        // The pause and in-call checks run when the delay ends, not when it is scheduled. A
+        // call starting meanwhile pushes the fetch back by another random delay.
+        runnable = () -> {
+            //如果当前被暂停，或者正在通话则需要继续延时
+            if (isPause || SeekRobVideoActivity.isvideo) {
+                Log.d("TAG", "startFloatWindows: 4");
+                scheduleNextFetch();//取随机时间
+            } else {
+                if (showFloatView) {
+                    Log.d("TAG", "startFloatWindows: 52");
+                    getPersonData();
+                }
+
+
+            }
+        };
+        Log.d("TAG", "startFloatWindows: 51");
+
+        // Replaces any pending fetch, so overlapping triggers such as a call end and a card
+        // operation leave exactly one scheduled fetch.
+        mHandler.removeCallbacksAndMessages(null);
+
+        int randomTime;
+        try {
+            // With the defaults, endTime 20 minus up to startTime 10 gives a value in (10, 20],
+            // and truncation yields 10 to 20. For example, a random value of 0.37 gives
+            // 20 - 3.7 = 16.3, so 16 seconds.
+            randomTime = (int) (endTime - Math.random() * startTime);
+            //过小时重新取值
+            if (randomTime <= 5) {
                 randomTime = (int) (20 - Math.random() * 10);
             }
-            // 10-20
-            if (randomTime < 10) {
-                randomTime = 10;
-            }
-            if (randomTime > 20) {
-                randomTime = 20;
-            }
-            Log.d("TAG", "startFloatWindows: 随机数" + randomTime);
-
-            // The delay is in seconds, so it is converted to milliseconds for the handler.
-            mHandler.postDelayed(runnable, randomTime * 1000);
-
-        } else {
-            getPersonData();
-        }
+        } catch (Exception e) {
+            randomTime = (int) (20 - Math.random() * 10);
+        }
+        // 10-20
+        if (randomTime < 10) {
+            randomTime = 10;
+        }
+        if (randomTime > 20) {
+            randomTime = 20;
+        }
+        Log.d("TAG", "startFloatWindows: 随机数" + randomTime);
+
+        // The delay is in seconds, so it is converted to milliseconds for the handler.
+        mHandler.postDelayed(runnable, randomTime * 1000);
 
     }
 
@@ -577,7 +577,7 @@
         Log.d("lins", "onMessageEvent: " + bean);
         Log.d("TAG", "startFloatWindows: 5");
 
-        delayGetPersonData(true);//取随机时间
+        scheduleNextFetch();//取随机时间
         Log.d("TAG", "whyShowAgain: 4");
 
         setDisplayViewVisible(View.GONE);
